The puzzle tests leave several parts of the game unchecked. The full run only checks the counter once, after all 36 pieces are solved. It never checks that the count rises by one per piece, or that the congratulations appear only at the very end. Every run solves the pieces in index order. And no test solves a piece correctly on a second try after a wrong answer. The tests should pin down each of these so that a regression in the counting or in the hit order shows up.

Right now `alleTeileLoesen` walks the pieces from 0 to `x.n - 1`. For each one it clicks the piece, compares the question in `x.ta` with `x.text[i][0]`, answers with `x.text[i][1]` and expects `x.ready[i]` to be 2. Only after the loop does it look at `x.nCorrect` (36) and at the congratulation text. Suppose a bug counted a piece twice and another piece not at all, so the total still came to 36. That bug would pass. So would congratulations that appear too early, because the text area is never checked for them while pieces are still open.

The order matters too. `klickAufTeil(i)` looks for a pixel that lies inside `x.poly[i]` and inside no `x.poly[j]` with `j < i`. That only makes sense if the game hit-tests the pieces in index order and the first hit wins. With the pieces solved in the same order, a mix-up between solved and open pieces would go unnoticed. Solving them from the last index down to 0 covers that case, and it uses the same helper without any change.

The third gap is retrying. `nurDieGenaueAntwortZaehlt` shows that a wrong answer turns a piece back to black (`ready` 0) and adds nothing to `nCorrect`. No test checks that the same piece can then be clicked again, shows its question again and can still be solved. That is the normal path for a player, so it should have a test.

To keep these cases short, I want one helper that solves a single piece and checks the steps on the way. It clicks the piece and expects the piece's question in `x.ta`. It expects the field to be editable, which the first test already asserts after clicking an open piece. Then it answers with the correct text and expects `ready` 2. I leave out any assertion about `tf.isEditable()` after a correct answer. The existing test shows the field can still be open after certain click sequences, and I don't want to fix behaviour the current tests leave open. The loop in `alleTeileLoesen` then uses the helper. It keeps every check it had, adds the running count `i + 1`, and checks before each piece that the congratulations are not yet in `x.ta`.

That pre-check has to be correct on every iteration. At `i = 0` the text area shows the reply to the wrong answer "98", so no congratulations. At iteration `i`, at most `i` pieces are solved, and `i` is always less than `x.n`. So the message must not be there yet. After the loop the existing assertions stay: 36 correct and the congratulations present. The congratulation text now appears four times, so I put it in a constant, written with the same `\u00fc` escape as before so the string is unchanged.

For the reverse order, the running count is `x.n - i`. With 36 pieces, solving index 35 first gives 1, index 34 gives 2, and so on. Index 0 comes last and gives 36, followed by the congratulations. Clicking piece 35 uses a pixel covered by no lower piece. So even if the game always tests piece 0 first, the click reaches piece 35.

For the retry I take piece 5, which exists because `x.n` is 36. For the wrong answer I use the correct answer with a "0" appended. The exact-match rule shown by " 97" and "quotient" makes that wrong, and it does not depend on guessing what some other word means for that piece. After it I expect `ready[5] == 0` and `nCorrect == 0`. Then the helper solves the piece, and I expect `nCorrect == 1`. I also check that every other piece is still 0, so a stray change to a neighbouring piece shows up.

None of the existing assertions go away or get weaker. The first test still checks `cv.isShowing()`, the question text for each piece, the editable field after the first click, the wrong "98", the 36 and the congratulations. The helper runs the same checks for every piece, plus the editable field for each one. The second test stays as it is. All calls use only what the file already calls: `x.poly`, `x.ready`, `x.text`, `x.ta`, `x.tf`, `x.n`, `x.nCorrect` and the JUnit assertions already imported.

@@ -4,6 +4,8 @@
 import org.junit.Test;
 
 public class XmasPuzzle99Test {
+
+  static final String GLUECKWUNSCH = "Herzlichen Gl\u00fcckwunsch";
 
   XmasPuzzle99 x;
 
@@ -34,6 +36,15 @@
     });
   }
 
+  /** Teil i anklicken, richtig beantworten und prüfen, dass es gelöst ist. */
+  void loesen(int i) throws Exception {
+    klickAufTeil(i);
+    assertEquals(x.text[i][0], x.ta.getText());
+    assertTrue(x.tf.isEditable());
+    antworten(x.text[i][1]);
+    assertEquals(2, x.ready[i]);
+  }
+
   @Test
   public void alleTeileLoesen() throws Exception {
     Ui.edt(() -> { x.stop(); x.start(); });       // die Seite verlassen und wiederkommen
@@ -47,13 +58,23 @@
     assertEquals(0, x.ready[0]);
     assertFalse(x.tf.isEditable());
     for (int i = 0; i < x.n; i++) {
-      klickAufTeil(i);
-      assertEquals(x.text[i][0], x.ta.getText());
-      antworten(x.text[i][1]);
-      assertEquals(2, x.ready[i]);
+      assertFalse(x.ta.getText().contains(GLUECKWUNSCH));  // noch nicht alle gelöst
+      loesen(i);
+      assertEquals(i + 1, x.nCorrect);
     }
     assertEquals(36, x.nCorrect);
-    assertTrue(x.ta.getText().contains("Herzlichen Gl\u00fcckwunsch"));
+    assertTrue(x.ta.getText().contains(GLUECKWUNSCH));
+  }
+
+  @Test
+  public void reihenfolgeIstEgal() throws Exception {
+    for (int i = x.n - 1; i >= 0; i--) {               // vom letzten Teil zum ersten
+      assertFalse(x.ta.getText().contains(GLUECKWUNSCH));
+      loesen(i);
+      assertEquals(x.n - i, x.nCorrect);
+    }
+    assertEquals(36, x.nCorrect);
+    assertTrue(x.ta.getText().contains(GLUECKWUNSCH));
   }
 
   @Test
@@ -79,4 +100,17 @@
     assertEquals(2, x.ready[0]);
     assertEquals(1, x.nCorrect);
   }
+
+  @Test
+  public void nachFalscherAntwortNochEinmalVersuchen() throws Exception {
+    klickAufTeil(5);
+    assertEquals(1, x.ready[5]);
+    antworten(x.text[5][1] + "0");                  // nicht genau die Antwort
+    assertEquals(0, x.ready[5]);
+    assertEquals(0, x.nCorrect);
+    loesen(5);                                    // derselbe Versuch noch einmal
+    assertEquals(1, x.nCorrect);
+    for (int i = 0; i < x.n; i++)
+      if (i != 5) assertEquals(0, x.ready[i]);
+  }
 }
